Screens that need to keep content clear of a display cutout can only get the platform cutout object, and only for an activity. Each one has to check the API level and handle null before it can read a distance, and a dialog, which has its own window, cannot be asked about at all. Please let callers get the cutout's safe distances for all four edges, in pixels, from either an activity or any window, with zeros when no cutout is known. The raw cutout should be obtainable for a window too. Existing activity lookups must keep giving the same answers.

The platform lookup today takes an Activity, checks for API 28, fetches the activity's window, and reads the cutout from the root insets of that window's decor view. It hands back a DisplayCutout or null. Nothing in the walk after getWindow() depends on the activity: the decor view, the root insets and the cutout all hang off the Window. The activity parameter is therefore narrower than the work being done, and a dialog's window is shut out for no reason other than the signature.

The second half of the need is the return type. DisplayCutout belongs to API 28, so a caller that only wants to know how far to push a toolbar down must guard the version, test for null, and then read the safe inset getters. Part of the program only compares the result with null, and that use is well served already. A layout that wants distances is not, and repeating the same guard in each such place is how one of them ends up without it.

I split the lookup at the window. getWindowDisplayCutout takes over the version check and the walk from decor view to cutout, and getDisplayCutout becomes a null check on the activity followed by a call to it. I prefer a separate name to an overload of getDisplayCutout, because an overload would make a bare null argument ambiguous at compile time. The one difference in the activity path is that getWindow() now runs below API 28 as well. It is a plain accessor, and the version check still stops everything after it, so the answer there remains null.

On top of that come getCutoutInsets for an activity and getWindowCutoutInsets for a window. They return a Rect whose fields hold the left, top, right and bottom safe insets. The platform's own Insets class would describe this better, but it arrives in API 29, one level after the cutout itself, and these methods have to be callable on older releases. Rect has been there from the start. Four separate int getters would also work, but each would repeat the whole lookup, and a caller usually wants all the edges at once.

Take a portrait activity on API 28 whose cutout reports a top safe inset of 90 and zero elsewhere. Today getDisplayCutout gives the object, and the caller must go on to read 90 from it. With the new method the caller gets Rect(0, 90, 0, 0) directly, while getDisplayCutout still gives the same object. On API 27 the present lookup gives null; it still does, and the insets come back as Rect(0, 0, 0, 0).

The Rect holds distances, not an area, and that sets a trap. For Rect(0, 90, 0, 0) isEmpty() answers true, because left is not less than right, although there is a real inset of 90. The comment on the method has to warn about this, so that callers test the individual fields. I also return a fresh Rect each time, since the type is mutable and a shared zero instance could be altered by whoever receives it.

Zeros carry the same ambiguity that null carries now. A window whose decor view is not attached yet has no root insets, so it looks just like a window without a cutout. I keep that behaviour and say so in the comment, because a dialog asked before it is shown would probably fall into this case. Callers should ask once the window is attached. The class comment also needs a word about the zero fallback, since it speaks only of null or false.

A test should pin down that a null activity and a null window both give null from the raw lookups and four zeros from the inset ones. With a window whose root insets are missing, the result should again be zeros. With a cutout that has four different insets, each value should land in the matching field, which would catch swapped arguments. Finally, the activity and window forms should agree for the same activity, before and after its window is attached.

@@ -1,11 +1,13 @@
 /*
  * Detects notches through the platform DisplayCutout API and through reflective vendor lookups,
- * each of which swallows failures and falls back to null or false.
+ * each of which swallows failures and falls back to null or false. The cutout insets fall back to
+ * zero on every edge.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -15,16 +17,18 @@
 
 public final class NotchUtils {
     public static DisplayCutout getDisplayCutout(Activity activity) {
+        return activity != null ? getWindowDisplayCutout(activity.getWindow()) : null;
+    }
+
+    // Takes any window, so that a dialog can be asked about as well as an activity.
+    public static DisplayCutout getWindowDisplayCutout(Window window) {
         DisplayCutout displayCutout = null;
         // Null below API 28, without a window, or while the decor view has no root insets, for
         // example before it is attached.
-        if (Build.VERSION.SDK_INT >= 28 && activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    displayCutout = rootWindowInsets.getDisplayCutout();
-                }
+        if (Build.VERSION.SDK_INT >= 28 && window != null) {
+            WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                displayCutout = rootWindowInsets.getDisplayCutout();
             }
         }
         return displayCutout;
@@ -66,4 +70,21 @@
         }
         return num == 1;
     }
+
+    public static Rect getCutoutInsets(Activity activity) {
+        return getWindowCutoutInsets(activity != null ? activity.getWindow() : null);
+    }
+
+    // Safe insets of the cutout in pixels, one distance per edge. All zeros when no cutout is known,
+    // which includes a window that is not attached yet. The fields are distances, not an area, so
+    // test them one by one: Rect.isEmpty() can be true although an edge has an inset.
+    public static Rect getWindowCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = getWindowDisplayCutout(window);
+        if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
 }
